The background colour and visibility tests repeat themselves. The background test spells out the same cast and colour read for every check, and the visibility test writes out the same call-and-check pair for each value. This buries the cases under boilerplate. State each step once, keep every case and its order, and let a failing visibility check say which value was being applied.

The background test needs the colour of a view three times, and each time it writes a cast of the view's background to ColorDrawable followed by a read of color. The visibility test has the same trouble in another form: five times it calls an adapter on the one view and then compares view.visibility with a constant. What differs between the cases is only the input and the expected constant, yet a reader has to go through ten lines to confirm that the pairs are right.

For the background I give the cast and read a name, backgroundColourOf, and let the three assertions use it. I keep it as a function that returns the colour, not one that also asserts, because the interesting part of that test is when each colour is seen: RED at once, BLACK before the looper moves, WHITE after 300 ms. With the assertion left in the test, expected value and moment still stand side by side. The cast stays a hard one, so a background that is missing or of another type still fails the test instead of passing quietly.

For visibility, pairs in a list suit the shape of the code: three for mappedVisibility and two for isVisible. I keep two loops, because the adapters take different argument types and one table would need lambdas that are harder to read than the repetition. The switch test's loop over two drawables is no model for the failure text, though. Once several cases share one assertion line, the line number no longer tells them apart, so each assertion gets a message built from the adapter name and the value.

Order matters, since all five cases share a single view. A fresh view is normally visible, so starting with GONE means the first check needs a real change, and ending the first group on VISIBLE means that false must then move the view to INVISIBLE. If VISIBLE came first, an adapter that did nothing would pass that case. The lists therefore keep today's order, and a short comment says why, so nobody sorts them later. Each loop also stops at its first failure, just as the straight sequence does.

Take false passed to isVisible. A correct adapter leaves the view at View.INVISIBLE, and the check passes under both forms. If the adapter wrongly chose View.GONE, the present check fails with expected 4 but was 8, and only the line number points to the case; the looped check fails on the same numbers, preceded by isVisible(false). For the background, a view set to Color.BLACK reads as Color.BLACK before the looper advances, through the inline cast and through the helper alike. No new test is needed, as these are the tests themselves; what has to hold is that all three colour checks and all five visibility checks survive with the same expected values.

@@ -34,37 +34,44 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    /** The colour of the view's background, which must be a [ColorDrawable]. */
+    private fun backgroundColourOf(view: View): Int = (view.background as ColorDrawable).color
+
     @Test
     fun backgroundColourAnimatesFromAColourDrawableAndIsSetAtOnceOtherwise() {
         val plain = View(context)
         // With no ColorDrawable to start from, the new colour is in place before any frame runs.
         ViewDataBindingAdapter.setBackgroundColor(plain, Color.RED, 250)
-        assertEquals(Color.RED, (plain.background as ColorDrawable).color)
+        assertEquals(Color.RED, backgroundColourOf(plain))
 
         val coloured = View(context).apply { setBackgroundColor(Color.BLACK) }
         ViewDataBindingAdapter.setBackgroundColor(coloured, Color.WHITE, 250)
         // The animation starts from the current colour and reaches the new one in later frames.
-        assertEquals(Color.BLACK, (coloured.background as ColorDrawable).color)
+        assertEquals(Color.BLACK, backgroundColourOf(coloured))
         // Advancing the paused main looper by 300 ms lets the animation started with 250 run to
         // its last frame.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertEquals(Color.WHITE, (coloured.background as ColorDrawable).color)
+        assertEquals(Color.WHITE, backgroundColourOf(coloured))
     }
 
     @Test
     fun visibilityAdaptersMapEachValueAndFalseKeepsTheSpace() {
         val view = View(context)
-        ViewDataBindingAdapter.mappedVisibility(view, Visibility.GONE)
-        assertEquals(View.GONE, view.visibility)
-        ViewDataBindingAdapter.mappedVisibility(view, Visibility.INVISIBLE)
-        assertEquals(View.INVISIBLE, view.visibility)
-        ViewDataBindingAdapter.mappedVisibility(view, Visibility.VISIBLE)
-        assertEquals(View.VISIBLE, view.visibility)
+        // The cases share one view, so they are ordered to make each one change its visibility.
+        val mappedCases = listOf(
+            Visibility.GONE to View.GONE,
+            Visibility.INVISIBLE to View.INVISIBLE,
+            Visibility.VISIBLE to View.VISIBLE
+        )
+        for ((value, expected) in mappedCases) {
+            ViewDataBindingAdapter.mappedVisibility(view, value)
+            assertEquals("mappedVisibility($value)", expected, view.visibility)
+        }
 
-        ViewDataBindingAdapter.isVisible(view, false)
-        assertEquals(View.INVISIBLE, view.visibility)
-        ViewDataBindingAdapter.isVisible(view, true)
-        assertEquals(View.VISIBLE, view.visibility)
+        for ((visible, expected) in listOf(false to View.INVISIBLE, true to View.VISIBLE)) {
+            ViewDataBindingAdapter.isVisible(view, visible)
+            assertEquals("isVisible($visible)", expected, view.visibility)
+        }
     }
 
     @Test
